Search results carry each item's available and total copy counts only as text. Any screen that wants to compare them, add them up, or hide items with nothing left on the shelf has to parse the strings itself. Each such place has to decide on its own what to do with a missing, blank or malformed value, and one that does not guard against it can crash. The result model should offer the counts as numbers with one agreed fallback. It should also offer a simple way to get just the items on the current page that have copies available.

Today `Items.Item` stores `availableCopies` and `totalCopies` as `String` and hands them back unchanged through `getAvailableCopies` and `getTotalCopies`. The field comment says so directly: callers have to parse them before doing arithmetic. That is the gap. The model knows these are counts, yet it leaves every consumer to turn them into numbers. A caller doing the obvious `Integer.parseInt(item.getAvailableCopies())` gets a `NumberFormatException` for a value like "n/a" and for an empty string. It also fails on a null, since `parseInt(null)` throws as well. The browse list adapter and the detail screen both work with `Items.Item`, so the parsing would probably end up duplicated, each copy with its own idea of a fallback.

I want the model to own that conversion. Each `Item` gets two int views, `getAvailableCopiesCount` and `getTotalCopiesCount`. Both go through one private `parseCount` helper, so the rule is written once. The rule is simple. Null gives 0. Any string `Integer.parseInt` rejects after trimming gives 0, and that covers blank and non-numeric text. A negative result is clamped to 0, because a negative number of copies has no meaning here. On top of that sits `hasAvailableCopies`, which is just "available count is greater than zero". That is the question a list or a filter actually asks.

I keep the String getters and the String fields exactly as they are. The fields are what the web service response fills, so changing their types could break deserialization if the server ever sends something that is not a clean integer. `toString` prints the raw strings, and that output should not move either. The new accessors sit next to the old ones instead of replacing them, and every existing call still gets the same text back.

One alternative is to parse once into int fields when the object is built, but nothing in the class constructs `Item` by hand. It is filled reflectively from the response, so there is no natural hook. Parsing on each call is cheap for a page of results, and it keeps the object's stored state identical to what arrived. I also considered throwing on bad input instead of returning 0. But the realistic use is display and filtering, where one malformed row should not take the whole list down. Treating an unreadable count as "none available" is the conservative reading for a filter.

The second part of the request is page-level. `Items` gets `getAvailableItems`, which builds a new `ArrayList<Item>` holding only the entries whose `hasAvailableCopies` is true, in their original order. It returns a fresh list instead of filtering `items` in place. `getItems` returns the stored list itself, and adapters probably hold on to it, so mutating it would surprise them. `currentListTotal` also describes the full page, and quietly shrinking the list would make that figure disagree with it even more than it already can. If `items` is null, the method returns an empty list rather than null, and it skips null entries, so a caller can iterate the result without checks.

Some worked values. An item with available "2" and total "3" gives `getAvailableCopiesCount` 2 and `getTotalCopiesCount` 3, and `hasAvailableCopies` is true. Available "0" gives 0 and false. Available " 4 " trims to 4. Available "-1" clamps to 0. Available "n/a", "" or null all give 0 and false. Today the first case needs the caller's own parse. The "n/a", blank and null cases throw at the caller's parse, and nothing in the class offers a safe path. For a page whose items have available counts "2", "0" and null, `getItems` still returns all three. `getAvailableItems` returns a new list with only the first.

`ItemDetail` extends `Item`, so it inherits all three accessors with no extra work. I deliberately do not fold `isUnavailable` into `hasAvailableCopies`. The field comment says the meaning of values other than 0 is not defined, and I would be inventing semantics. The copy count is the only availability signal the base listing form has, and it stays the sole basis for the filter.

Some comments need changing. The top-of-file summary says the counts are Strings. I extend it to mention the parsed int views and the ability to narrow the list to available items. The field comment claiming callers have to parse the counts becomes false, so I rewrite it to point to the new accessors. The comment on `currentListTotal` stays true, because the new method neither reads nor changes that field.

`Item` is `Serializable` without an explicit `serialVersionUID`, and the detail screen receives one through an intent extra. Adding public methods changes the computed default UID. Both ends of that intent are probably the same build, so nothing persisted across versions should be affected. The private helper does not take part in the UID calculation at all.

A test should pin down the parsing rule at its edges. It should check "3" becomes 3, " 3 " becomes 3, and "0" becomes 0 with no availability. It should check "-2", "", "abc" and null all give 0. `hasAvailableCopies` should track the available count only, ignoring the total. For `getAvailableItems`, a test should check order is preserved, that zero and unparseable entries and null entries are dropped, and that a null `items` yields an empty list. It should also check that `getItems` returns the same unfiltered list before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of catalogue search results: an overall total, the count on this page, the item
- * categories and the item list. Items.Item is the short listing form, with counts as Strings and a
- * toString for display. ItemDetail adds a copy id and an unavailable flag to it. ItemCategory
+ * categories and the item list, which can also be narrowed to the items with copies available.
+ * Items.Item is the short listing form, with counts kept as Strings, parsed int views of those
+ * counts and a toString for display. ItemDetail adds a copy id and an unavailable flag to it. ItemCategory
  * carries a type id and name plus a mutable active flag. All three are non-static inner classes,
  * so each instance needs an enclosing Items object.
  */
@@ -44,6 +45,24 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding only the items whose available count parses to more than zero,
+     * in their original order. The stored list is left untouched, and a missing list gives an
+     * empty result.
+     */
+    public ArrayList<Item> getAvailableItems() {
+        ArrayList<Item> available = new ArrayList<>();
+        if (items == null) {
+            return available;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasAvailableCopies()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     public class Item implements Serializable {
         private int itemId;
 
@@ -54,7 +73,8 @@
         protected String ittyName;
 
         /**
-         * The counts are Strings, so callers have to parse them before doing arithmetic.
+         * The counts are kept as the Strings received. getAvailableCopiesCount and
+         * getTotalCopiesCount give parsed int values for arithmetic.
          */
         private String availableCopies;
 
@@ -84,6 +104,24 @@
 
         public String getTotalCopies() {
             return totalCopies;
+        }
+
+        /**
+         * availableCopies as an int. A null, blank, non-numeric or negative value gives 0.
+         */
+        public int getAvailableCopiesCount() {
+            return parseCount(availableCopies);
+        }
+
+        /**
+         * totalCopies as an int. A null, blank, non-numeric or negative value gives 0.
+         */
+        public int getTotalCopiesCount() {
+            return parseCount(totalCopies);
+        }
+
+        public boolean hasAvailableCopies() {
+            return getAvailableCopiesCount() > 0;
         }
 
         public String getItemVol() {
@@ -100,6 +138,17 @@
                     itemVol, ittyName, availableCopies, totalCopies);
         }
 
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     /**
